The drawer can only be opened or closed by touching its handle. Code that hosts it cannot open it in response to another event, cannot put it back into a known state, and cannot ask whether it is open right now. The screen that embeds it can only listen to what the user does.

Code should be able to open, close or toggle the drawer either at once or with the same slide a tap produces, and should be able to read whether it is open. The listeners should keep receiving the same callbacks that the equivalent touch would give.

Today every change of state comes from touch. `onTouchEvent` either snaps a released drag with `animateTo(..., false)`, or handles a tap. An animated tap goes through `animateTo(!mExpanded, true)`. An unanimated tap flips `mExpanded`, calls `requestLayout` and calls `notifyOpenClose`. Nothing public reaches any of these paths. `mExpanded` is private, and the class offers only the three listener setters. A host can therefore react to the drawer, as it does when it registers itself for scroll, open and close, but it can never drive the drawer.

The two paths a tap already uses are the right models for programmatic control. An immediate change is exactly the unanimated tap: set `mExpanded`, let `onLayout` place the handle at the matching end, and report open or close. An animated change is exactly the animated tap: `animateTo(open, true)`, which reports its own scroll start and, once the animation ends, reports scroll end and then open or close. Reusing these keeps the callback order identical to touch.

I do not want a second animation routine or a direct call to `moveTo` for the jump. `onLayout` already resets `mPosition` from `mExpanded` whenever nothing is moving, so `requestLayout` is enough once nothing is moving.

The awkward part is a call that arrives while the drawer is moving. `startTracking` already faces this: it calls `mAnimator.end()`, which fires `onAnimationEnd`, so `mExpanded` and the callbacks are settled before anything new starts. I follow the same rule in a small helper that brings the drawer to rest.

That helper also has to handle a drag in progress. If a finger is down, I drop the drag by clearing `mTracking`. The rest of that gesture is then ignored, because both the move and the up branches test `mTracking`. If that drag had passed the slop, `onScrollStarted` has already been sent, so the helper sends `onScrollEnded` to keep the pairs balanced. Once the drag is dropped, `onLayout` is free to reset the position again.

Toggling has to read `mExpanded` only after the drawer is at rest. Suppose it is read before. A closed drawer animating open has `mExpanded == false`, so toggle would ask for open. Ending the animation would then make it open, and the toggle would do nothing. Evaluating after the helper runs makes toggle reverse whatever state the drawer has actually reached.

Several edge cases need care. An immediate change reports open or close only when the state really changes, so `open()` on an open drawer is silent. It still calls `requestLayout`, so a drawer left mid-way by a dropped drag snaps back to its end.

An animated change is skipped when the drawer already rests at the requested end, that is when `mExpanded` matches and `mPosition` equals that end. Without this check, `ValueAnimator.ofInt(20, 20)` would run for `ANIMATION_DURATION` and report a scroll that never happens.

Before the first layout, `getWidth()` and `getHeight()` are 0 and `closedPosition()` is meaningless, so an animated call at that point falls back to the immediate one. There is also a public getter for the state. While something is moving it returns the end the movement started from, because `mExpanded` only changes when the movement ends. The getter's comment says so.

Some comments become false and need mending. The field comment says `mExpanded` changes only when an animation ends or an unanimated tap flips it, and the comment in `onAnimationEnd` says it changes only there. Both now need to mention the calls from code, and the class comment should mention programmatic control. The existing listener setters and the callback order are untouched, so the profile screen that registers itself for scroll, open and close keeps getting exactly what it gets now.

Here is a worked example with height 800, handle 60, `mTopOffset` 20 and `mBottomOffset` 0, so the ends are 20 and 740. Today a closed drawer stays at 740 until a finger taps or drags the handle, and code has no way to change that.

With the change, `open()` on that closed drawer sets `mExpanded` to true and requests a layout. `onDrawerOpened` fires once, with no scroll callbacks, and `onLayout` then puts the handle at 20.

`animateOpen()` on the same closed drawer instead reports `onScrollStarted` and animates from 740 to 20. At the end it reports `onScrollEnded` and then `onDrawerOpened`. A second `animateOpen()` once the drawer rests at 20 does nothing. `animateToggle()` in the middle of that slide first ends it at 20, with open reported, and then slides back to 740.

Tests should pin down several behaviours. Immediate calls should notify only on a real change. Animated calls should produce scroll start, scroll end and open or close in that order. An animated call at the resting end should give no callbacks. A toggle during an animation should land on the opposite of the animation's target. A call during a drag should report scroll end once and ignore the rest of that gesture.

@@ -27,7 +27,8 @@
  * A drawer whose content slides out behind a handle. The handle and the content are the children
  * named by the handle and content attributes (R.styleable.SlidingDrawer). A vertical drawer lies
  * at the bottom edge and opens upwards, a horizontal one lies at the right edge and opens to the
- * left. Dragging the handle moves the drawer; a tap on it opens or closes it.
+ * left. Dragging the handle moves the drawer; a tap on it opens or closes it. Code can open, close
+ * or toggle it as well, either at once or with the same animation as a tap.
  */
 public class SlidingDrawer extends ViewGroup {
 
@@ -50,9 +51,9 @@
 	/** Top (vertical) or left (horizontal) edge of the handle. */
 	private int mPosition;
 	/**
-	 * mExpanded is the resting state; it changes only when an animation ends or an unanimated tap
-	 * flips it. mTracking marks a gesture that began on the handle, and mMoved marks that it
-	 * passed the slop.
+	 * mExpanded is the resting state; it changes only when an animation ends, an unanimated tap
+	 * flips it or code sets it through open, close or toggle. mTracking marks a gesture that began
+	 * on the handle, and mMoved marks that it passed the slop.
 	 */
 	private boolean mExpanded, mTracking, mMoved;
 	private float mDownPos;
@@ -97,6 +98,44 @@
 
 	public void setOnDrawerScrollListener(OnDrawerScrollListener onDrawerScrollListener) {
 		mOnDrawerScrollListener = onDrawerScrollListener;
+	}
+
+	/**
+	 * Whether the drawer rests open. During a drag or an animation this is still the end the
+	 * movement started from.
+	 */
+	public boolean isOpened() {
+		return mExpanded;
+	}
+
+	/** Opens the drawer at once, like an unanimated tap. */
+	public void open() {
+		setOpened(true);
+	}
+
+	/** Closes the drawer at once, like an unanimated tap. */
+	public void close() {
+		setOpened(false);
+	}
+
+	public void toggle() {
+		stopMoving();
+		setOpened(!mExpanded);
+	}
+
+	/** Slides the drawer open with the animation and callbacks of a tap. */
+	public void animateOpen() {
+		animateOpened(true);
+	}
+
+	/** Slides the drawer closed with the animation and callbacks of a tap. */
+	public void animateClose() {
+		animateOpened(false);
+	}
+
+	public void animateToggle() {
+		stopMoving();
+		animateOpened(!mExpanded);
 	}
 
 	@Override
@@ -266,6 +305,45 @@
 	}
 
 	/**
+	 * Brings the drawer to rest before a call from code. A running animation is finished, which
+	 * fires its callbacks; a drag is dropped, so the rest of that gesture is ignored, and a drag
+	 * that reported scroll start reports scroll end.
+	 */
+	private void stopMoving() {
+		if (mAnimator != null && mAnimator.isRunning()) {
+			mAnimator.end();
+		}
+		if (mTracking) {
+			mTracking = false;
+			if (mMoved && mOnDrawerScrollListener != null) {
+				mOnDrawerScrollListener.onScrollEnded();
+			}
+		}
+	}
+
+	/** Jumps to an end; open or close is reported only when the state changes. */
+	private void setOpened(boolean open) {
+		stopMoving();
+		boolean changed = mExpanded != open;
+		mExpanded = open;
+		// Nothing moves any more, so onLayout puts the handle at the new end.
+		requestLayout();
+		if (changed) {
+			notifyOpenClose();
+		}
+	}
+
+	private void animateOpened(boolean open) {
+		stopMoving();
+		if (getWidth() == 0 || getHeight() == 0) {
+			// Before the first layout the ends are unknown, so the drawer jumps instead.
+			setOpened(open);
+		} else if (mExpanded != open || mPosition != (open ? openedPosition() : closedPosition())) {
+			animateTo(open, true);
+		}
+	}
+
+	/**
 	 * Animates to the open or closed end. A move started by a tap reports its own scroll start;
 	 * a dragged one has done that already.
 	 */
@@ -286,7 +364,8 @@
 		mAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// mExpanded changes only here, and scroll end is reported before open or close.
+				// An animation sets mExpanded only when it ends, and scroll end is reported before
+				// open or close.
 				mExpanded = open;
 				if (mOnDrawerScrollListener != null) {
 					mOnDrawerScrollListener.onScrollEnded();
